Ordering and filter options exist only once for the whole app, although load state and last query date are already kept per account. Someone who switches between two accounts has to share one sort order and one filter between them, and changing it for one changes it for the other. Let each account optionally have its own ordering and filter options. An account without its own should follow the shared ones, and it should be possible to return an account to them. Changes that affect an account should be observable. Existing callers and already saved settings must keep working unchanged.

The helper already treats an account as something with its own state. The loaded state is read and written under a key built from the account name, and the last query date is stored in the same way. Ordering and filter options are different: setOrder writes to orderKey and setFilterOptions writes to filterOptionsKey, with no account involved. The doc comment on getFilterOptions even calls them global. So there is exactly one of each, whichever account is chosen.

The consequence is easy to follow. Suppose the accounts are "main" and "work", and the user saves filter options A while looking at "main". They land under filterOptionsKey. After a switch to "work", getFilterOptions returns A as well. If the user then saves B for "work", A is overwritten, and going back to "main" gives B. The order behaves the same way, because setOrder always puts value.code under the one key.

I want an optional layer on top of the shared settings, not a replacement for them. If I moved everything to per-account keys, existing installations would appear to lose their saved order and filters, and code that asks for the settings without an account would have nothing sensible to read. Keeping the shared value as the fallback means an account starts out with what the user already has and departs from it only when someone saves something for that account.

The natural form is overloads that take an account name next to the ones that do not. getFilterOptions with a name returns the account's own options if there are any and otherwise calls the existing getFilterOptions; getOrder follows the same pattern. With the example above, saving A for "main" and B for "work" through the account forms gives A for "main" and B for "work", and a third account still gets whatever is shared. The calls without a name keep their bodies, so they return what they return now.

The storage needs a way to say that nothing of its own is saved. Filter options give me that for free, because they are stored as JSON through putObject, and getObject returns a nullable result that the present getter already replaces with FilterOptions.getDefault(). The order is harder, since it is stored with putInt, and an absent int can only be told from a real one by reserving some number. I do not know which codes Order may use later, so I do not want a sentinel.

Storing the account's order code through putObject avoids this. A code of 3 becomes the string "3", and reading it back as a boxed Int gives 3, or null when the key is absent. The shared order keeps its plain int entry, so its stored format does not change. An account's code then goes through Order.fromCode, and a code it does not recognise counts as no own order, which leads to the shared order instead of a failure.

Returning to the shared settings has to be an explicit operation. Copying the shared value into the account would look right at first, but the account would stay frozen at that copy and ignore later shared changes. Writing a null string under the account's key makes the next read find nothing, and setChosenAccount already accepts a null in the same way. After clearing "work" in the example, getFilterOptions for "work" gives the shared options again and goes on following them.

The observe side needs some care. A stream for one account cannot listen only to the account's key, because an account without its own options must also react when the shared ones change. It cannot simply pass on every shared change either, since an account with its own options would then get an emission although nothing changed for it. I merge the two sources and let shared changes through only while the account has nothing of its own.

An alternative is to merge both sources, re-read on each emission and drop repeats with distinctUntilChanged. That relies on FilterOptions having a meaningful equality, which I would have to check, and it would hide the actual rule. Filtering on whether the account has its own value states the rule directly. For the order I offer both a shared stream and an account stream, so a list can react to ordering changes in the same way as to filter changes.

Clearing should also reach the account's stream. Removing the entry is a change to the account's key, so the merged stream should emit and the re-read should yield the shared value. This depends on the inherited observeKeyChanged reporting a key whose string becomes null. The platform preferences notify listeners about removed keys, so it probably does, but it is worth confirming with a test instead of assuming.

With two more settings stored per account, the key rule belongs in one place. Today accountScopedKey only serves the loaded state, and the two date methods build the same pattern by hand. I give the helper a base key as its first parameter and use it for all four kinds of entry. For "main" the loaded state is still apps_loaded_state_main, and the date key is still lastQueryKey, an underscore and the name. These strings must not move, because saved data sits under them.

Existing callers are unaffected. The apps provider calls setLastQueryDate with a date and an account name, and that signature stays. The apps updater uses getObject and putObject with its own cache key, and neither changes. No screen behaves differently until something passes an account name to the new forms, which is a separate step for the list screen. The shared setters also leave account copies alone, so a shared change does not reach an account that has its own. That is intended, and I say so in the comment on setFilterOptions.

The overview comment at the top needs mending as well. It says that the observe methods turn a key change into a fresh read of that key's current value, which is no longer the whole truth once a stream listens to two keys and may answer with the shared value. I also describe the shared and per-account arrangement there, since it is the one thing a newcomer would not guess from the method names alone.

Tests should pin down the fallback first: with nothing saved for "main", the account getters return the shared values, and a later shared change shows through. Next comes isolation: saving for "main" changes neither "work" nor the shared value. Then clearing, followed by a shared change, should follow the shared value. For the streams, a shared change should emit once for an account without its own value and not at all for one that has it, and clearing should emit the shared value. Finally, state and dates saved under the old key strings should still read back.

@@ -3,8 +3,10 @@
  * settings such as ordering, filters, currency, date format, donation status and per-account
  * state. Simple values go through the inherited put and get calls, while objects are stored as
  * JSON strings through Gson. Every getter supplies a default, so callers get a value before
- * anything is saved. The observe methods turn a key change into a fresh read of that key's current
- * value.
+ * anything is saved. Ordering and filters exist once for the whole app and, optionally, once more
+ * per account; an account without its own value follows the shared one. The observe methods turn a
+ * key change into a fresh read of the current value, and those that take an account name listen to
+ * the shared key as well as the account's key.
  */
 package com.cyneren.lorlarex.util
 
@@ -57,12 +59,15 @@
     // endregion
 
     // region public methods --------------------------------------------------------------------------------------------
+    /**
+     * Save global filter options. Accounts that have their own keep them.
+     */
     fun setFilterOptions(filterOptions: FilterOptions) {
         putObject(filterOptionsKey, filterOptions)
     }
 
     /**
-     * Get global filter options.
+     * Get global filter options, which apply to every account without its own.
      */
     fun getFilterOptions(): FilterOptions {
         val options = getObject(filterOptionsKey, FilterOptions::class.java)
@@ -71,7 +76,29 @@
     }
 
     /**
-     * Get app ordering.
+     * Save filter options for one account only. The global ones stay as they are.
+     */
+    fun setFilterOptions(filterOptions: FilterOptions, accountName: String) {
+        putObject(accountScopedKey(filterOptionsKey, accountName), filterOptions)
+    }
+
+    /**
+     * Get the filter options in effect for an account: its own if saved, else the global ones.
+     */
+    fun getFilterOptions(accountName: String): FilterOptions {
+        return getOwnFilterOptions(accountName) ?: getFilterOptions()
+    }
+
+    /**
+     * Drop an account's own filter options, so that it follows the global ones again.
+     */
+    fun clearFilterOptions(accountName: String) {
+        // A null string reads back as absent.
+        putString(accountScopedKey(filterOptionsKey, accountName), null)
+    }
+
+    /**
+     * Get global app ordering, which applies to every account without its own.
      */
     fun getOrder(): Order {
         val defaultOrder = Order.DateNewer
@@ -86,14 +113,37 @@
         putInt(orderKey, value.code)
     }
 
+    /**
+     * Get the ordering in effect for an account: its own if saved, else the global one.
+     */
+    fun getOrder(accountName: String): Order {
+        return getOwnOrder(accountName) ?: getOrder()
+    }
+
+    /**
+     * Save the ordering for one account only. The global one stays as it is.
+     */
+    fun setOrder(value: Order, accountName: String) {
+        // Stored as JSON, unlike the global order, so that an absent value reads back as null and
+        // no int code has to be reserved for it.
+        putObject(accountScopedKey(orderKey, accountName), value.code)
+    }
+
+    /**
+     * Drop an account's own ordering, so that it follows the global one again.
+     */
+    fun clearOrder(accountName: String) {
+        putString(accountScopedKey(orderKey, accountName), null)
+    }
+
     fun getAccountState(accountName: String): Int {
         // Keys are per account; for example, account "main" uses "apps_loaded_state_main". Returns
         // 0 when nothing is stored.
-        return getInt(accountScopedKey(accountName), 0)
+        return getInt(accountScopedKey(appsLoadedStateKey, accountName), 0)
     }
 
     fun setAccountState(accountName: String, value: Int) {
-        putInt(accountScopedKey(accountName), value)
+        putInt(accountScopedKey(appsLoadedStateKey, accountName), value)
     }
 
     fun getCurrencyCode(): String {
@@ -150,6 +200,34 @@
                 .map<FilterOptions>({ key -> getFilterOptions() })
     }
 
+    /**
+     * Observe the filter options in effect for an account.
+     */
+    fun observeFilterOptions(accountName: String): Observable<FilterOptions> {
+        // A global change only matters while the account has no options of its own.
+        val globalChanges = observeFilterOptions()
+                .filter { getOwnFilterOptions(accountName) == null }
+        val ownChanges = observeKeyChanged(accountScopedKey(filterOptionsKey, accountName))
+                .map<FilterOptions>({ key -> getFilterOptions(accountName) })
+        return Observable.merge(globalChanges, ownChanges)
+    }
+
+    fun observeOrder(): Observable<Order> {
+        return observeKeyChanged(orderKey).map<Order> { key -> getOrder() }
+    }
+
+    /**
+     * Observe the ordering in effect for an account.
+     */
+    fun observeOrder(accountName: String): Observable<Order> {
+        // As with the filter options, a global change is skipped once the account has its own order.
+        val globalChanges = observeOrder()
+                .filter { getOwnOrder(accountName) == null }
+        val ownChanges = observeKeyChanged(accountScopedKey(orderKey, accountName))
+                .map<Order>({ key -> getOrder(accountName) })
+        return Observable.merge(globalChanges, ownChanges)
+    }
+
     fun isGoneToPlayStore(): Boolean {
         return getBoolean(goneToPlayStoreKey, false)
     }
@@ -159,17 +237,28 @@
     }
 
     fun setLastQueryDate(date: Date, accountName: String) {
-        putDate("${lastQueryKey}_${accountName}", date)
+        putDate(accountScopedKey(lastQueryKey, accountName), date)
     }
 
     fun getLastQueryDate(accountName: String): Date {
         // Uses a per-account key, like the account state. Returns Date(0), the epoch, when no date
         // was stored for that account.
-        return getDate("${lastQueryKey}_${accountName}", Date(0))
+        return getDate(accountScopedKey(lastQueryKey, accountName), Date(0))
     }
     // endregion
 
     // region private methods --------------------------------------------------------------------------------------------
-    private fun accountScopedKey(accountName: String): String = "${appsLoadedStateKey}_${accountName}"
+    private fun getOwnFilterOptions(accountName: String): FilterOptions? {
+        return getObject(accountScopedKey(filterOptionsKey, accountName), FilterOptions::class.java)
+    }
+
+    private fun getOwnOrder(accountName: String): Order? {
+        val code = getObject(accountScopedKey(orderKey, accountName), Int::class.javaObjectType)
+        // A code that fromCode does not recognise counts as no own order.
+        return if (code != null) Order.fromCode(code) else null
+    }
+
+    // Saved data sits under these keys, so the pattern must stay as it is.
+    private fun accountScopedKey(baseKey: String, accountName: String): String = "${baseKey}_${accountName}"
     // endregion
 }
